Some of the events in AccountEvents carry no data: login page exit, red dot, scroll to top, red-dot refresh, column refresh and list to top. Even so, the only way to post one is to create a new object each time, on paths that run again with every signal. Give each of these six a ready-made event that posters can reach as INSTANCE on the event class and post any number of times. The saving per post is small, but the garbage is pointless. Existing code that constructs these events must keep working unchanged, and subscribers must notice no difference.

Six of the nested classes here have an empty body: LoginPageExitEvent, RedDotEvent, ScrollToTopEvent, RedDocRefreshEvent, RefreshColumnEvent and ListToTopEvent. Their whole meaning is their type. A subscriber that receives one can learn nothing from the object beyond the fact that it arrived, because there is no field to read.

Today each of them has only the implicit public constructor, so a poster has to write a new expression for every signal. The login screen does this with a sticky LoginPageExitEvent, and the presenter that handles the tab config does it with RedDotEvent. Every such object is identical in content to the one before it and becomes garbage after delivery, or when a later sticky event replaces it.

I want to be honest about the scale. An empty object is cheap, and none of these signals fires thousands of times a second. What makes them worth treating is that they repeat for as long as the app runs, probably often on the main thread, and that the allocation buys nothing at all. The cure is equally cheap, so the balance is still favourable as long as I add no risk.

The direct cure is a constant on each event class, INSTANCE, holding one object of that class. A poster then passes the same reference to the bus each time. Because the classes have no fields, nothing in the object can be changed by one subscriber and seen by another, which is the usual reason not to share an event.

Take three taps that each ask the shown list to scroll up. With the present class, three posts need three expressions of the form new ScrollToTopEvent(), giving three distinct objects; comparing any two with == gives false. With the constant, the three posts pass ScrollToTopEvent.INSTANCE, one object in all, and the same comparison gives true. The subscriber method runs three times in both cases, since the bus delivers per post and not per object.

Delivery depends on the runtime class of the event. INSTANCE is created from the very class it sits in, so its class is the same as that of a freshly constructed event, and a method such as the one taking a ScrollToTopEvent in the interaction list hears both alike. I deliberately avoid an anonymous subclass or a common marker type, since either would change the hierarchy that the bus walks for each event type.

An object pool with obtain and recycle is the other classic answer, but it is wrong here. A subscriber may run later on another thread, so the poster never knows when an event is free again. A constant has no such question, because it is never returned or reset.

I also leave out the events that carry values. The outer class shows the problem already: code is a public field that is not final, so anyone holding the object can write to it. Sharing an object of that sort would let one receiver alter what the next one reads. Making such fields final might break code that assigns them, so that has to be checked separately and does not belong here.

The sticky case needs more care. The bus keeps one sticky event per class, so posting INSTANCE sticky twice simply puts the same reference in the same slot. The difference shows when somebody removes a sticky event by passing the object: the bus compares it with the stored one by equals, which for these classes is identity.

Concretely, suppose a page handles RefreshColumnEvent A, a second request B is posted sticky meanwhile, and the page then removes A. With two separate objects, A is not equal to B and B stays for a page opened later. With INSTANCE in both roles, the removal takes away the second request too. Handlers on the main thread probably finish before another post gets in, but the distinction is real.

For that reason the constructors stay public, and I write them out so that their purpose can be documented next to the constant. On the two events that can be sticky, LoginPageExitEvent and RefreshColumnEvent, the comment says when a separate event is the right choice. LoginPageExitEvent belongs there because the login screen posts it sticky, and RefreshColumnEvent because its own comment says so.

Compatibility follows from this. Every present construction still compiles and still yields its own object with the same class and no content, so posters can move to INSTANCE one at a time. Until they do, they allocate as before; the constant makes the saving available and does not impose it. The class comment should state the rule once, including why events with values stay out of it.

Initialisation is not a concern. Each constant belongs to its nested class, so it is created when that class is first initialised, not when AccountEvents is loaded. Java guarantees that this happens once and safely across threads, which matters if a presenter posts from a background callback while a screen posts from the main thread. At most six tiny objects stay alive.

A test should pin down, for each of the six, that INSTANCE is not null and that its class is exactly the event class, and that the public constructor still yields an object other than INSTANCE. With a bus at hand, a subscriber counting calls should count two after INSTANCE is posted twice, which guards against anyone assuming that repeated posts collapse. For RefreshColumnEvent, a case with two separately constructed sticky events, where removing the first leaves the second, would record why the constructor remains.

@@ -6,6 +6,11 @@
  * Events of the member screens: a code with its message, and the nested events for login,
  * registration, phone binding and password changes. The message of the latest event is also
  * kept in the static message, which screens read as AccountEvents.message.
+ *
+ * <p>Events that carry nothing have one ready-made object, INSTANCE, which can be posted any
+ * number of times: the bus delivers it once for every post, and there is no state in it that one
+ * subscriber could change for the next. Post it instead of a new object. Events that carry values
+ * have no INSTANCE; their fields can be written, so each post needs an object of its own.
  */
 public class AccountEvents {
     public int code;
@@ -74,6 +79,18 @@
 
     /** The login screen closed. */
     public static class LoginPageExitEvent {
+        /**
+         * The event to post whenever the login screen closes. Posted as a sticky event, it
+         * takes the place of the one before it, as a new object would.
+         */
+        public static final LoginPageExitEvent INSTANCE = new LoginPageExitEvent();
+
+        /**
+         * A separate event, for code that removes a sticky event by its object and must leave
+         * a later one in place. Otherwise post INSTANCE.
+         */
+        public LoginPageExitEvent() {
+        }
     }
 
     /** A sign-in or a change to the member's account (a campaign sign-up: true). */
@@ -87,6 +104,18 @@
 
     /** New red-dot (unread) state in the tab config. */
     public static class RedDotEvent {
+        /**
+         * The event to post for every new red-dot state. The state itself is in the tab
+         * config, not in the event.
+         */
+        public static final RedDotEvent INSTANCE = new RedDotEvent();
+
+        /**
+         * A separate event, delivered just like INSTANCE. Code that posts again and again
+         * should take INSTANCE.
+         */
+        public RedDotEvent() {
+        }
     }
     /** An article was followed (praised) on its detail page. */
     public static class FollowEvent {
@@ -99,6 +128,18 @@
 
     /** Asks the shown list to scroll to its top. */
     public static class ScrollToTopEvent {
+        /**
+         * The event to post for every request to scroll up. Two posts are two requests, also
+         * with the same object.
+         */
+        public static final ScrollToTopEvent INSTANCE = new ScrollToTopEvent();
+
+        /**
+         * A separate event, delivered just like INSTANCE. Code that posts again and again
+         * should take INSTANCE.
+         */
+        public ScrollToTopEvent() {
+        }
     }
 
     /** The chosen columns changed (true) or were loaded unchanged (false). */
@@ -112,6 +153,18 @@
 
     /** Asks the column bar to show or hide its red dot again. */
     public static class RedDocRefreshEvent {
+        /**
+         * The event to post for every refresh of the red dot. Whether the dot is shown is for
+         * the column bar to find out; the event does not say.
+         */
+        public static final RedDocRefreshEvent INSTANCE = new RedDocRefreshEvent();
+
+        /**
+         * A separate event, delivered just like INSTANCE. Code that posts again and again
+         * should take INSTANCE.
+         */
+        public RedDocRefreshEvent() {
+        }
     }
 
     /** A location column was picked; it replaces the location slot of the column bar. */
@@ -125,6 +178,18 @@
 
     /** Asks the service page to load its columns again (sticky: also heard by a page opened later). */
     public static class RefreshColumnEvent {
+        /**
+         * The event to post for every reload of the columns. All requests made with it are one
+         * object: removing it as a sticky event also removes a request posted in the meantime.
+         */
+        public static final RefreshColumnEvent INSTANCE = new RefreshColumnEvent();
+
+        /**
+         * A separate event, for code that removes a sticky event by its object and must leave
+         * a later request in place. Otherwise post INSTANCE.
+         */
+        public RefreshColumnEvent() {
+        }
     }
     /** A question topic was followed or unfollowed on its detail page. */
     public static class DetailFollowEvent {
@@ -168,5 +233,17 @@
 
     /** Asks the question list to scroll to its top. */
     public static class ListToTopEvent {
+        /**
+         * The event to post for every request to scroll the question list up. Two posts are two
+         * requests, also with the same object.
+         */
+        public static final ListToTopEvent INSTANCE = new ListToTopEvent();
+
+        /**
+         * A separate event, delivered just like INSTANCE. Code that posts again and again
+         * should take INSTANCE.
+         */
+        public ListToTopEvent() {
+        }
     }
 }
